A list row is recycled from item to item, but the row binding only hands out its views one by one. Each adapter has to set the visibility of every image, bar, divider and text itself, and any view it forgets keeps whatever the previous item left there. I want an adapter to be able to state in one step which optional parts of a row an item needs, with all the others hidden. It should work with the general names and the upload-row names alike, and a view that is not an optional part of that row should be refused. Adapters that set visibility themselves must keep working.

The binding is purely a holder today. Its constructor copies views such as subtitleText and footerText into fields, then stores some of them again under upload-row names, for instance footerText as txtPercentage. Nothing in it records which views an item may do without, so the knowledge of what a complete row state looks like lives in the adapters, spread over separate setVisibility calls.

That is fragile because visibility belongs to the view and not to the item. PhotoAdapter hides imageLeft, progressBar and divider and shows iconImage, each with its own call, and UploadAdapter does the same kind of thing through progress and txtPercentage. Every branch of such code has to mention every view that any other branch may have touched. Whether a branch misses one at present still has to be checked, but the binding gives no help in avoiding it.

Take a row whose last item left progressBar and subtitleText VISIBLE. The next item needs only the icon, and its adapter sets iconImage to VISIBLE and progressBar to GONE. With the present class that is all that happens, so subtitleText is still VISIBLE with the old item's text. With the new method the adapter calls showParts(binding.iconImage): iconImage becomes VISIBLE and the other eight optional parts become GONE, subtitleText included, without anyone having to remember it.

The binding is the right place for this because it already receives every view of the row. I keep one list of the optional parts, built in the constructor from the general names: the two side images, the divider, the icon, the progress bar, the two action images, the subtitle and the footer. The title and the two layouts stay out. UploadAdapter passes the same rootLayout for both layouts, so treating the content layout as something that can be hidden would make the whole upload row vanish.

The doubled names need no special handling. The constructor comment says that progressBar/progress and footerText/txtPercentage are pairs for the same view, and the lookup compares view objects, not names. A call to showParts(b.progress, b.txtPercentage) therefore leaves the progress bar and the footer VISIBLE and sets the other seven parts to GONE. Listing the upload-row names as well would only visit the same views twice.

I considered fixed methods for an uploading, a failed and a finished row instead. They would push upload rules into a class that the photo list shares, and the failed state also needs a drawable and a colour that UploadAdapter already chooses. Naming the parts keeps that decision with the adapter. I also don't want to hide everything first and then show the chosen parts, since a view that should simply stay visible would be switched off and on again. One pass that gives each part its final value avoids that.

A view outside the list is most likely a mistake, such as a part taken from another row's binding or the title. Ignoring it would leave a row with something missing and no hint why, so I throw IllegalArgumentException. The check runs over all arguments before the first setVisibility call, which means a refused call leaves the row as it was. A call with no arguments is valid and hides all optional parts, which suits an item that has only a title.

The constructor does not reject null, so a layout that lacks a part could pass null for it. The list accepts null entries, and the loop that sets visibility skips them, so such a row would still work for its remaining parts. The existing fields and the constructor's parameters stay as they are, so both adapters compile and behave as before until they choose to use the new call. The class comment should mention the recycling problem, because that is the reason the method exists.

A test should start from a row with mixed visibilities, call showParts with iconImage, and check all nine parts, not just the one that was named. A second should use progress and txtPercentage and read the result through progressBar and footerText. A third should pass a valid part together with the title and confirm both the exception and that no visibility has moved. Finally, a row built with one layout in both layout positions should keep that layout's visibility after a call without arguments.

@@ -2,6 +2,8 @@
  * Holds a list row's two side images, divider, content layout, title, subtitle and footer texts,
  * icon, progress bar and two action images. The constructor stores each view under its general
  * name and again under the upload-row names, so both names refer to the same view object.
+ * A recycled row keeps the visibility its last item left; showParts sets it for all optional
+ * parts in one call, so an adapter only names the parts that the new item needs.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PropertyListItemBinding {
     public final ConstraintLayout rootLayout;
@@ -34,6 +39,13 @@
     public final AppCompatImageView reloadImage;
     public final AppCompatImageView reviewImage;
     public final TextView txtPercentage;
+
+    /**
+     * The parts that an item may do without, each listed once under its general name. The title
+     * and the two layouts are left out: they belong to every row, and the upload row uses one
+     * view for both layouts.
+     */
+    private final List<View> optionalParts;
 
     /**
      * The int argument is not read. imageLeft, imageRight, divider, contentLayout, titleText and
@@ -65,6 +77,16 @@
         this.closeImage = closeImage;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.optionalParts = Arrays.asList(
+                imageLeft,
+                imageRight,
+                divider,
+                iconImage,
+                progressBar,
+                actionImage,
+                closeImage,
+                subtitleText,
+                footerText);
         // The pairs are rootLayout/root, iconImage/imgProgressIcon, progressBar/progress,
         // actionImage/reloadImage, closeImage/reviewImage and footerText/txtPercentage; a change
         // made through either name shows on the same view.
@@ -75,4 +97,27 @@
         this.reviewImage = closeImage;
         this.txtPercentage = footerText;
     }
+
+    /**
+     * Shows the given optional parts and hides (GONE) all the others, whatever the row showed
+     * before. A part may be given under either of its names. Without arguments every optional
+     * part is hidden.
+     *
+     * @throws IllegalArgumentException if a view is not an optional part of this row; no
+     *     visibility has changed then
+     */
+    public void showParts(View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        for (View view : wanted) {
+            if (!optionalParts.contains(view)) {
+                throw new IllegalArgumentException("Not an optional part of this row: " + view);
+            }
+        }
+        for (View part : optionalParts) {
+            // The constructor does not reject null, so a layout may lack a part.
+            if (part != null) {
+                part.setVisibility(wanted.contains(part) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
